Native code can only learn that a logout has finished by passing a callback to that particular call. Let the app set one listener on the session service that runs after every logout made through it, whoever asked, so native session state can be cleared reliably.

At present logout forwards its optional callback to _logout.call and does nothing else, so the only code told about completion is the code that made that call. SessionDaemon calls SessionService.sharedService.logout() with no callback, so null goes to the bound function and no native code hears that the session has ended. The comment in registerProxy says the proxy handlers also call the service's wrapper without a callback, so a logout requested from a proxy context is equally silent.

I want a nullable onLogout property on the service, consulted inside the logout wrapper. Passing a callback from the daemon and from each proxy handler would also work, but every new caller would have to remember to do the same. The wrapper is the point those callers share. I run the listener before the caller's callback, so a callback that moves to a login screen, for example, already finds the native state cleared.

When onLogout is null, logout() still passes null and logout(cb) still passes cb itself, so existing callers see no difference. With a listener set, logout() passes a closure that runs the listener alone, where today it passes null. In the same situation logout(cb) passes a closure that runs the listener and then cb. The listener is read when logout is called, so replacing it while a logout is in flight only affects later calls. It belongs to the instance, so a replacement shared service starts without one and the app has to set it again. A logout performed purely in JavaScript, without going through this wrapper, does not trigger it.

Two comments need care, because they describe the callback as passed straight through or as absent for proxied calls, and neither is quite true once a listener is set. Tests should pin down that the callback is passed unchanged when there is no listener, that the listener runs on completion of a logout() without a callback, and that the listener precedes the callback when both are present. A proxied logout message reaching the listener is worth a case too.

@@ -44,8 +44,16 @@
     override var singletonInstancePropName = "sessionService"
 
     /**
+     * Runs when a logout made through this instance completes, whether native code or a proxy
+     * context asked for it. It belongs to the instance, so set it again after the shared service
+     * is replaced.
+     */
+    var onLogout: (()->Unit)? = null
+
+    /**
      * Each wrapper passes its arguments, in parameter order, plus the optional completion callback
-     * to the matching bound function. Here the argument list is empty, matching the empty list
+     * to the matching bound function. Only logout may wrap that callback, to run onLogout as well.
+     * Here the argument list is empty, matching the empty list
      * used when resetUI is bound.
      */
     fun resetUI(callback: (()->Unit)? = null): Unit {
@@ -62,7 +70,16 @@
         _login.call(listOf(EMJSInvocationArgument.stringValue(username),EMJSInvocationArgument.stringValue(password)), callback)
     }
     fun logout(callback: (()->Unit)? = null): Unit {
-        _logout.call(listOf(), callback)
+        val listener = onLogout
+        if (listener == null) {
+            _logout.call(listOf(), callback)
+            return
+        }
+        // The listener goes first, so the caller's callback sees native state already cleared.
+        _logout.call(listOf(), {
+            listener()
+            callback?.invoke()
+        })
     }
     fun startIdleTimeout(callback: (()->Unit)? = null): Unit {
         _startIdleTimeout.call(listOf(), callback)
@@ -92,8 +109,8 @@
 
         val proxy = SessionServiceProxyRecord(this)
         // The same pattern is shared by all five handlers. A null message does nothing, and an
-        // error only prints. Otherwise the handler calls the service's wrapper, which sends the
-        // call on to the JS singleton with no callback.
+        // error only prints. Otherwise the handler calls the service's wrapper with no callback,
+        // and the wrapper sends the call on to the JS singleton.
         val resetUIHandler: (EMJSServiceCallMessage?, String, EMJSError?) -> Unit = { message, hash, err ->
             if (message != null) {
                 if (err != null) {
